On the home screen, the handlers for feed posts repeat the same two decisions. Opening a post and commenting on it each work out separately whether the post belongs on the non-native or the regular details screen. Liking, commenting and reacting each carry their own copy of the guest check that leads to the sign-up dialog. Changing either rule now means finding every copy, and a missed one would make the handlers disagree. Please have each rule stated once and used by all of these handlers. Behaviour must stay exactly as it is for guests and signed-in users.

Two rules are spread over the feed handlers. The first is which details screen a post belongs to: `viewFeed` and `onComment` both test `item.platformType == PlatformType.NEWS && !item.isVideoFeed`, and both then choose between "non-native-posts" and "post-details". The second is what happens to a guest: `onLike`, `onComment` and `onReaction` all test `model.isGuestLogin` and, when it is true, request the "sign-up" dialog instead of doing their work.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If another kind of post needs the non-native screen and only `viewFeed` is updated, tapping that post and commenting on it lead to different screens. The same holds for the guest rule, which has three copies. The repetition also hides what each handler really does: in `onComment`, the only thing that differs from `viewFeed` beyond the guest check is the payload, yet that is buried in a nested if with two nearly equal calls.

For the screen rule I want a small private function, `detailsScreenName`, that takes the `FeedDto` and returns the screen name. I considered a helper that performs the whole navigation and takes the payload as a parameter. However, the payload is the bare `feedId` in one handler and a `Pair` of `feedId` and true in the other, so that parameter would have to be typed very loosely. Returning only the name keeps each `DisplayScreen` call in its handler, where the payload can be read directly. The payload matters because the `Pair` with true is what asks for comment mode.

For the guest rule I want a private inline function, `ifSignedIn`, that takes the action as a lambda. It requests the sign-up dialog when `model.isGuestLogin` is true and runs the action otherwise. An alternative is a Boolean function that shows the dialog and reports whether to continue, but every handler would then still need its own branch or early return. With the lambda, the guarded part is exactly the body of the handler. Marking the function inline means the wrapper needs no function object per tap. The flag is still read at the moment of the tap, so a changed login state is picked up just as before.

With both helpers in place, `onLike` can be simplified too. Its two branches dispatch the same `ReactionOnFeed` event and differ only in the reaction. I pick the reaction first, LIKE when `item.selfReaction` is NONE and NONE otherwise, and dispatch once. That keeps the toggle described in its comment: no reaction becomes a like, and any existing reaction is cleared.

Take a news post that is not a video, with feedId "42", tapped for a comment by a signed-in user. Under the present lines, `model.isGuestLogin` is false, the condition holds, and `onNavigationAction` receives a `DisplayScreen` with screenName "non-native-posts" and data `Pair("42", true)`. Under the new lines, `ifSignedIn` runs its action, `detailsScreenName` returns "non-native-posts", and the same `DisplayScreen` is sent. If that post is a news video, both versions give "post-details" with the same `Pair`. When `viewFeed` handles the non-video post, both versions send "non-native-posts" with the plain string "42".

Now take a guest who likes a post whose `selfReaction` is NONE. The present code requests the "sign-up" dialog and dispatches nothing. The new code does the same, because the choice of reaction and the dispatch both sit inside the lambda, which is never run. For a signed-in user, the same tap dispatches `ReactionOnFeed(item, ReactionType.LIKE)` before and after. If `selfReaction` is already LIKE, both versions dispatch NONE. `onReaction` keeps passing through the `reactionType` it is given and does not toggle anything.

One boundary must not move: `viewFeed` has no guest check today, so guests can open posts, and it must not be wrapped in `ifSignedIn`. Bookmarking probably skips the guest check on purpose as well, so I leave that handler alone. The screen names and payload shapes also have to stay as they are, since the code that receives the navigation action most likely matches on those exact strings and on the type of the data.

The signatures of the four handlers stay compatible. Three of them become expression bodies whose type is Unit, because `ifSignedIn` returns Unit, so they remain valid overrides. The two helpers are private, so nothing outside the class can come to depend on them. The generated injection code only takes a `HomeFragment` to inject into, and that is unaffected. The comment on `viewFeed` explains the screen split at present; that explanation belongs beside the rule, so I move it to `detailsScreenName` and leave only the remark about the feed id.

A test should pin down the screen choice for three posts: a news post without video, a news video, and a post from another platform, each through both `viewFeed` and `onComment`. It should also check that a guest who likes, comments or reacts gets only the sign-up request, while the same guest can still open a post. For likes, one case with NONE and one with an existing reaction cover both directions of the toggle.

@@ -603,57 +603,35 @@
 
 
     /**
-     * News posts that are not videos go to the non-native details screen. Everything else,
-     * including news videos, goes to the regular post details. Both get only the feed id, which
-     * opens the screen outside comment mode.
+     * Passes only the feed id, which opens the details screen outside comment mode.
      */
     override fun viewFeed(item: FeedDto) {
-        if (item.platformType == PlatformType.NEWS && !item.isVideoFeed) {
-            onNavigationAction(NavigationAction.DisplayScreen(screenName = "non-native-posts", data = item.feedId))
-        } else {
-            onNavigationAction(NavigationAction.DisplayScreen(screenName = "post-details", data = item.feedId))
-        }
+        onNavigationAction(NavigationAction.DisplayScreen(screenName = detailsScreenName(item), data = item.feedId))
     }
 
     /**
      * Guests are shown the sign-up dialog instead. For others this toggles: no reaction becomes
      * LIKE, and any existing reaction of any kind is cleared to NONE.
      */
-    override fun onLike(item: FeedDto) {
-        if (model.isGuestLogin) {
-            onNavigationAction(NavigationAction.Dialog(screenName = "sign-up"))
-        } else {
-            if (item.selfReaction == ReactionType.NONE) dispatchViewEvent(HomeContract.ViewEvent.ReactionOnFeed(item, ReactionType.LIKE))
-            else dispatchViewEvent(HomeContract.ViewEvent.ReactionOnFeed(item, ReactionType.NONE))
-        }
+    override fun onLike(item: FeedDto) = ifSignedIn {
+        val reactionType = if (item.selfReaction == ReactionType.NONE) ReactionType.LIKE else ReactionType.NONE
+        dispatchViewEvent(HomeContract.ViewEvent.ReactionOnFeed(item, reactionType))
     }
 
     /**
      * Uses the same screen split as viewFeed, but passes a Pair with true so the details screen
      * opens in comment mode.
      */
-    override fun onComment(item: FeedDto) {
-        if (model.isGuestLogin) {
-            onNavigationAction(NavigationAction.Dialog(screenName = "sign-up"))
-        } else {
-            if (item.platformType == PlatformType.NEWS && !item.isVideoFeed) {
-                onNavigationAction(action = NavigationAction.DisplayScreen(screenName = "non-native-posts", data = Pair(item.feedId, true)))
-            } else {
-                onNavigationAction(action = NavigationAction.DisplayScreen(screenName = "post-details", data = Pair(item.feedId, true)))
-            }
-        }
+    override fun onComment(item: FeedDto) = ifSignedIn {
+        onNavigationAction(NavigationAction.DisplayScreen(screenName = detailsScreenName(item), data = Pair(item.feedId, true)))
     }
 
     override fun onShare(item: FeedDto) = shareFeedPost(item)
 
     override fun onWhatsAppShare(item: FeedDto) = shareFeedPostToWhatsApp(item)
 
-    override fun onReaction(item: FeedDto, reactionType: ReactionType) {
-        if (model.isGuestLogin) {
-            onNavigationAction(NavigationAction.Dialog(screenName = "sign-up"))
-        } else {
-            dispatchViewEvent(HomeContract.ViewEvent.ReactionOnFeed(item, reactionType))
-        }
+    override fun onReaction(item: FeedDto, reactionType: ReactionType) = ifSignedIn {
+        dispatchViewEvent(HomeContract.ViewEvent.ReactionOnFeed(item, reactionType))
     }
 
     /**
@@ -678,6 +656,27 @@
     }
 
     /**
+     * Screen name of the details page for the given post. News posts that are not videos go to the
+     * non-native details screen. Everything else, including news videos, goes to the regular post
+     * details.
+     */
+    private fun detailsScreenName(item: FeedDto): String =
+        if (item.platformType == PlatformType.NEWS && !item.isVideoFeed) "non-native-posts"
+        else "post-details"
+
+    /**
+     * Runs the action for signed-in users only. Guests are shown the sign-up dialog instead, and
+     * the action is dropped.
+     */
+    private inline fun ifSignedIn(action: () -> Unit) {
+        if (model.isGuestLogin) {
+            onNavigationAction(NavigationAction.Dialog(screenName = "sign-up"))
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Pinning also removes the blur, since the grouped-apps popup that offers pinning is being
      * left.
      */
